The channel list window loads a device's channels in the background, but nothing tells the user that loading is still going on. Until it finishes, the table is empty, yet "Speichern" and "Drucken" already work, so you can save or print an empty list without noticing. If loading fails, the window just stays empty. Once it is open, there is no way to pick up channels that have changed since.

The window should show whether it is loading, how many channels it found or that loading failed. Saving and printing should wait until the list is loaded, and the user should be able to reload the list from inside the window.

Today the constructor builds the components in `jbInit` and then starts a thread named "ChannelIstInit". That thread calls `init()`, which creates a `ChannelListTableModel` for the device and hands it to the table through `SwingUtilities.invokeLater`. A comment in the constructor already says the constructor returns before `device.channels()` finishes, and that the table shows no rows from this device until then. That comment describes the gap. The window gives no sign of that interval.

During that interval the save and print buttons, built in `jbInit`, are fully enabled. Their listeners call `save()` and `print()`, which pass straight through to `channelListTable.saveToFile` and `channelListTable.print()`. Take a device with many channels and a user who clicks "Drucken" right after the window opens. The table still holds no rows from this device, so the printout contains no channels. The user has no way to tell that the click came too early.

Failure is also silent. If the model constructor throws a runtime exception inside the thread, the exception ends the thread with only the default uncaught handler's output. The `invokeLater` block never runs, and the table stays empty forever with every button still clickable. Finally, loading happens exactly once per window. A user who keeps the window open while channels are edited elsewhere has to close it and reopen it from the device tree to see the change.

I want one coherent feature here: a visible loading state. It has three parts. The first is a status line that says "Kanäle werden geladen ..." while the thread runs, shows the number of channels once the table has its model, and shows an error text if loading fails. The second is that save, print and reload are disabled while loading is in progress. The third is a reload button that starts the same loading again.

The thread creation moves out of the constructor into a small `startLoading()` method. Both the constructor and the new reload button need to start the same thread the same way, and copying the anonymous thread would be pointless. `startLoading()` first switches the window into the loading state and then starts the thread with the same name and the same body as today, so `init()` stays the single place where the model is built. I keep `init()` public and its name unchanged, because something outside this class may call it.

Inside `init()` the model is now built into a local variable inside a try block that catches `RuntimeException`. I catch only unchecked exceptions. `init()` declares nothing and today calls the model constructor without any handling, so nothing checked can come from there. On failure I print the stack trace, as the rest of the file does, and then set the error text and re-enable only the reload button on the event thread. Save and print stay disabled, because there is nothing valid to save or print. Reload is the user's way to try again.

On success I assign the `model` field as before and set it on the table inside the same `invokeLater` block as today, followed by `validate()`. After that I leave the loading state and write the count into the status label. For the count I use `channelListTable.getRowCount()`, not a method on the model. The table has a `print()` that throws `PrinterException` and takes a model through `setModel`, so it is probably a `JTable` subclass, and `getRowCount()` is safe there. The lambda captures the local model rather than reading the field, so a later assignment of `model` cannot affect a block that is already queued.

The enabling and the status text go into a private `setLoading(boolean)`. It switches the three buttons together and, when loading starts, sets the "loading" text. When loading ends it leaves the text alone, because success and failure each write their own. The constructor calls it on whichever thread builds the frame. That matches how the constructor already creates and configures all of its Swing components, and the `main` method builds the frame the same way. Every later call runs on the event thread, either from the reload listener or inside `invokeLater`.

For this to work the save and print buttons can no longer be locals in `jbInit`. They become fields next to the existing `channelListTable` and `model` fields, along with the reload button and a `JLabel` for the status. `JLabel` needs a new import, which I add next to the other `javax.swing` imports. In `jbInit` only the declaration keyword goes away from the two button lines. Their factory calls, listeners and bounds stay exactly as they are.

I looked at where to put the new controls. The top panel uses a null layout with hand-placed bounds, and the three existing buttons cover x from 10 to 466 at a fixed height. Fitting a fourth button or a text line in there would mean moving the existing buttons and changing the height that the comment justifies. Instead I add a second panel with a `BorderLayout` in the `SOUTH` of the content pane. The status label goes in its center and the reload button on its east side. The button is a plain `JButton` labelled "Aktualisieren". This class uses only SAVE, PRINT and END from the factory, and I do not invent a constant for it. The label starts with a single space, so the line keeps its height before any text is set.

Edge cases. A null device still throws on `getName` in the constructor before `jbInit` runs. The catch block then swallows the exception, so `startLoading()` is never reached and no null button is touched. A reload click while loading is impossible, because the button is disabled until the previous run has finished. That rules out two threads racing to set models. A device with no channels ends with the text "0 Kanäle" and enabled buttons. Saving an empty list that is really empty is legitimate, unlike saving one that is only empty because loading has not finished.

I also correct the constructor comments. The first one now says that `jbInit` must run before loading starts, because `init()` needs the table and the loading state needs the buttons. The thread comment keeps its explanation and adds that saving and printing stay disabled until the channels are there. Callers in the device tree construct the frame with a device exactly as before. The constructor signature and the public `init()`, `save()` and `print()` methods are unchanged, so those calls still compile and behave as before, apart from the new status line and the temporarily disabled buttons.

A test should pin down the following. Right after construction, save, print and reload are disabled and the label reads "Kanäle werden geladen ...". After the event queue has processed the queued block, all three are enabled and the label shows the table's row count. A model whose construction throws leaves save and print disabled, enables reload and shows "Fehler beim Laden der Kanäle". Clicking reload goes back to the loading state and ends with the count again.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -28,6 +29,14 @@
 	ChannelListTable channelListTable = null;
 	/** model of the table */
 	ChannelListTableModel model = null;
+	/** saves the list, enabled only when the channels are loaded */
+	JButton btnSpeichern = null;
+	/** prints the list, enabled only when the channels are loaded */
+	JButton btnDrucken = null;
+	/** loads the channels of the device again */
+	JButton btnAktualisieren = null;
+	/** shows whether the channels are loading, how many were loaded or that loading failed */
+	JLabel statusLabel = null;
 
 	/**
 	 * @param device the device whose channels are shown
@@ -38,19 +47,14 @@
 		this.device = device;
 		try {
 			setTitle("Gerät: " + device.getName());
-			// jbInit must run before the thread starts, because init() sets the model on
-			// channelListTable, which only exists once jbInit has created it.
+			// jbInit must run before the loading starts, because init() sets the model on
+			// channelListTable and the loading state uses the buttons, which only exist once
+			// jbInit has created them.
 			jbInit();
-			// load the channels in a separate thread
-			Thread t = new Thread("ChannelIstInit") {
-				@Override
-				public void run() {
-					ChannelListFrame.this.init();
-				}
-			};
 			// Loading the channels in a separate thread lets the constructor return before
-			// device.channels() finishes. Until then the table shows no rows from this device.
-			t.start();
+			// device.channels() finishes. Until then the table shows no rows from this device
+			// and saving and printing stay disabled.
+			startLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,13 +63,56 @@
 	// Component initialization
 	public void init() {
 		// model with the data
-		model = new ChannelListTableModel(device);
+		final ChannelListTableModel newModel;
+		try {
+			newModel = new ChannelListTableModel(device);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// nothing valid to save or print, only a new try is possible
+			SwingUtilities.invokeLater(() -> {
+				statusLabel.setText("Fehler beim Laden der Kanäle");
+				btnAktualisieren.setEnabled(true);
+			});
+			return;
+		}
+		model = newModel;
 		// set model into table and validate it on the Swing event thread
 		SwingUtilities.invokeLater(() -> {
-			channelListTable.setModel(model);
+			channelListTable.setModel(newModel);
 			channelListTable.validate();
-		});
-
+			setLoading(false);
+			statusLabel.setText(channelListTable.getRowCount() + " Kanäle");
+		});
+
+	}
+
+	/**
+	 * Loads the channels of the device in a separate thread. Saving, printing and reloading
+	 * are disabled until the loading is finished.
+	 */
+	void startLoading() {
+		setLoading(true);
+		Thread t = new Thread("ChannelIstInit") {
+			@Override
+			public void run() {
+				ChannelListFrame.this.init();
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Switches the buttons and the status line between loading and loaded.
+	 * 
+	 * @param loading true while the channels are loading
+	 */
+	private void setLoading(boolean loading) {
+		btnSpeichern.setEnabled(!loading);
+		btnDrucken.setEnabled(!loading);
+		btnAktualisieren.setEnabled(!loading);
+		if (loading) {
+			statusLabel.setText("Kanäle werden geladen ...");
+		}
 	}
 
 	// Component initialization
@@ -77,7 +124,7 @@
 		// height of 50 leaves room for the 23 pixel buttons placed at y 11.
 		panel.setLayout(null);
 
-		JButton btnSpeichern = ButtonFactory.getButton(ButtonFactory.SAVE);
+		btnSpeichern = ButtonFactory.getButton(ButtonFactory.SAVE);
 		btnSpeichern.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -87,7 +134,7 @@
 		btnSpeichern.setBounds(10, 11, 117, 23);
 		panel.add(btnSpeichern);
 
-		JButton btnDrucken = ButtonFactory.getButton(ButtonFactory.PRINT);
+		btnDrucken = ButtonFactory.getButton(ButtonFactory.PRINT);
 		btnDrucken.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -116,6 +163,23 @@
 
 		// add table into pane
 		scrollPane.setViewportView(channelListTable);
+
+		// status line with the loading state and the reload button
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		getContentPane().add(statusPanel, BorderLayout.SOUTH);
+
+		statusLabel = new JLabel(" ");
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+
+		btnAktualisieren = new JButton("Aktualisieren");
+		btnAktualisieren.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// load the channels of the device again
+				startLoading();
+			}
+		});
+		statusPanel.add(btnAktualisieren, BorderLayout.EAST);
 
 	}
 
